Opening the authorization page does avoidable work on every call, before any request goes out. The login button text is checked and applied twice. Each check prepares its whitespace rule from scratch, and the cost climbs steeply when the text starts with a long run of newlines. The content view and the finished page configuration also pass through short-lived reference objects that serve no purpose.

startAuth should do this setup once and cheaply, because a user is waiting for the page. Blank text must still keep the default label, and text, color, size and bold must come out as they do today.

startAuth copies the caller's UI configuration into a page builder, and it does so between the user's tap and the page appearing. Anything wasted there is paid on every call. The clearest waste is around the login button. The text is fetched, tested for blankness and stored, and a few lines later it is fetched, tested and stored again. The existing comment says outright that the second block writes the same object as pageConfig and that its text rule matches the first, so the second pass can only repeat the first one's outcome for text and color.

Each of those tests calls Pattern.compile on the same literal, so one call with a non-empty label compiles the expression twice and throws both results away. Compiling builds a whole matcher program, which is far more work than running it over a short label. The expression never depends on the input, so there is no reason for it to be built per call.

The expression is also costlier to run than it needs to be. It is a run of whitespace followed by a run of newlines, and a newline is already whitespace, so any stretch of newlines can be split between the two parts in many ways. When the text turns out not to be blank, the engine may try those splits before it gives up. Because matches() has to cover the whole text, the anchors and the second run add nothing: a plain whitespace run accepts exactly the same strings.

Take "Log in". Under the present lines it passes the empty check twice, causes two compilations and two matches, and ends with loginBtnText set to "Log in" and defaultLoginBtnText set to false, each written twice. Under the new lines there is one match against an expression that is already compiled, and the same two values are written once. For two spaces and a newline, both versions find a blank, leave the text fields alone, and still apply color, size and bold.

A less friendly input is two thousand newlines followed by an "x". Today the first run takes all the newlines, fails at the "x", gives one back, lets the second run take it, fails again, and so on, which comes to something like two million attempts, and then the second block does it all over. With a single run there are only about two thousand positions to give back, each rejected at once. Nobody is likely to ship such a label, but the simpler expression removes the case at no cost.

I considered dropping the regular expression for trim() or a loop over Character.isWhitespace. Both define blankness slightly differently: trim() also strips control characters, for instance, so a label made of one would change from custom text to the default. Keeping \s on the same engine leaves the meaning of whitespace exactly where it is. A compiled Pattern is immutable and safe to share between threads, and each check still creates its own Matcher, so a static constant is enough. The compilation moves to class initialization, so it happens once, even for a process that never opens the page.

When the two button blocks become one, the details that differ between them have to survive. The first block sets text, color and background name; the second also sets size and bold, with no condition. The single version therefore keeps the condition around the text only and applies color, size and bold always, and its comment has to say so. The background name is still assigned as before. The configuration getters for text and color are called once instead of twice, which is only noticeable if they have side effects; they are probably plain accessors.

The two soft references are smaller waste of the same sort. The content view is wrapped and then unwrapped two lines later, and the built configuration is wrapped and unwrapped straight away. Neither wrapper outlives the method or is handed to anyone, so they protect no memory; they only give the collector extra reference objects to track. In principle get() may even return null under memory pressure, which would be bad for the configuration, since the request that follows reads displayLogo from it. Assigning the objects directly avoids both. The imports for SoftReference and View then have no remaining use and should go too.

I leave the null and empty check in front of the match. An empty string would match the whitespace run anyway, but null would make matcher() throw, so that guard is still doing real work.

A test should pin the button fields for null, an empty string, spaces with newlines, and an ordinary label with leading whitespace such as " Log in", which must be stored untrimmed. In every case color, size and bold should equal the configured values. It is also worth checking that the session holds a non-null page configuration. I would not assert on timing, since that would be fragile.

@@ -13,20 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.rich.oauth.callback.ModelCallback;
 import com.rich.oauth.core.UIConfigBuild;
 import com.rich.oauth.util.AuthConstants;
 import com.rich.oauth.util.JsonBuildUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LoginAuthManager {
+
+    /**
+     * Whitespace-only text, compiled once because startAuth checks the login button text on every
+     * call. Meant for matches(), which covers the whole text, so it needs no anchors; newlines
+     * already count as whitespace, and a single run keeps a failed match from trying many splits.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("\\s*");
 
 
     /**
@@ -74,9 +79,8 @@
         sdk.eventListener = new SdkListener() {
         };
 
-        SoftReference<View> contentViewRef = new SoftReference<>(uiConfig.getContentView());
         AuthPageConfigBuilder builder = new AuthPageConfigBuilder();
-        builder.contentView = contentViewRef.get();
+        builder.contentView = uiConfig.getContentView();
         builder.authContentViewResId = -1;
         builder.statusBarBgColor = uiConfig.getStatusBarBgColor();
         builder.statusBarTextColor = uiConfig.getStatusBarTextColor();
@@ -124,29 +128,18 @@
         pageConfig.navReturnId = "returnId";
         pageConfig.clauseStatusColor = uiConfig.getClauseStatusColor();
         String loginBtnText = uiConfig.getLoginBtnText();
-        int loginBtnTextColor = uiConfig.getLoginBtnTextColor();
         // 文本为空或只有空白时保留默认按钮文字
-        if (!TextUtils.isEmpty(loginBtnText) && !Pattern.compile("^\\s*\\n*$").matcher(loginBtnText).matches()) {
+        if (!TextUtils.isEmpty(loginBtnText) && !BLANK_TEXT.matcher(loginBtnText).matches()) {
             pageConfig.loginBtnText = loginBtnText;
             pageConfig.defaultLoginBtnText = false;
         }
-        // Text color is applied even when the default button text is kept.
-        pageConfig.loginBtnTextColor = loginBtnTextColor;
+        // Text color, size and bold are applied without any check, even when the default button
+        // text is kept.
+        pageConfig.loginBtnTextColor = uiConfig.getLoginBtnTextColor();
+        pageConfig.loginBtnTextSize = uiConfig.getLoginBtnTextSize();
+        pageConfig.loginBtnTextBold = uiConfig.isLoginbtnTextBold();
 
         pageConfig.loginBtnBgName = loginBtnBgName;
-        String btnText = uiConfig.getLoginBtnText();
-        int btnTextColor = uiConfig.getLoginBtnTextColor();
-        int btnTextSize = uiConfig.getLoginBtnTextSize();
-        boolean btnTextBold = uiConfig.isLoginbtnTextBold();
-        // Writes the same object as pageConfig; the text rule matches the one above, while size
-        // and bold are set without any check.
-        if (!TextUtils.isEmpty(btnText) && !Pattern.compile("^\\s*\\n*$").matcher(btnText).matches()) {
-            builder.loginBtnText = btnText;
-            builder.defaultLoginBtnText = false;
-        }
-        builder.loginBtnTextColor = btnTextColor;
-        builder.loginBtnTextSize = btnTextSize;
-        builder.loginBtnTextBold = btnTextBold;
         // Only a positive theme replaces the builder's default privacy theme.
         if (uiConfig.getPrivacyTheme() > 0) {
             pageConfig.privacyTheme = uiConfig.getPrivacyTheme();
@@ -412,9 +405,8 @@
         // normally; the built config lives on the session.
         AuthPageConfig authPageConfig = pageConfig.build();
         pageConfig = null;
-        SoftReference<AuthPageConfig> mConfig = new SoftReference<>(authPageConfig);
         // authPageConfig must be set before the request below, which reads displayLogo from it.
-        sdk.authPageConfig = mConfig.get();
+        sdk.authPageConfig = authPageConfig;
         String appId = appEntry.appId;
         String appKey = appEntry.appKey;
         ResultCallback connectCallback = new ResultCallback() {
